The callback that serves the member list, the sign detail screen and the user detail messages is hard to read and easy to misuse. Its jobs and its confirm codes are bare numbers, its flag is called loadMore even where it has nothing to do with paging, and the choice of prompt text is nested inside the dialog handling. Make the sign detail part readable, let call sites pick the member list and sign detail jobs by a meaningful name, and explain the flag for each job. Existing callers, prompts, codes and dialog behaviour must stay exactly as they are.

ActionCallback does several unrelated jobs behind one constructor, and the Int t decides which one runs. The when in invoke compares t with the literals 0 and 1 and sends everything else to the else branch. Nothing at those branches says what 0 or 1 stands for, so a reader has to work it out from the cast that follows: 0 casts base to UserListViewModel and 1 casts it to BroadCasterSignDetailFragment. A caller has the same trouble in reverse, because it must pass a number that means nothing at the call site.

The flag is the second source of confusion. It is called loadMore, which suits the member list, but the sign detail branch tests the same loadMore to choose between a recall confirmation and a renewal input dialog. The sign detail fragment passes its waitingForWithdraw value there, so true means that something is waiting to be withdrawn and has no connection with paging. In the last branch, the flag being true simply means that the string is not posted.

The third problem is the shape of the sign detail branch. Between dismissing the old confirm dialog and creating the new one there is a two-level if over isNewSign and isOwnerAccount() with four getString calls. The renewal side has a smaller if of the same kind. These choices are pure selection of text, yet they separate the dismiss, create and listener steps, whose order matters. The confirm codes 4 and 3 are also literals, and a comment on the renewal side has to mention both to make sense of them.

I want to fix this without changing what any caller gets. The constructor parameters therefore keep their names, types and order, and t stays an Int. Renaming loadMore would look like the direct remedy, but it is a public property and a possible named argument, and no single name fits all the jobs. Instead, the class comment states its meaning per job, and the sign detail branch copies it into a local called waitingForWithdraw before testing it. That name matches the value the fragment already hands over.

For the jobs I add two constants in a companion object, JOB_ALLOWED_USERS with the value 0 and JOB_SIGN_DIALOG with the value 1. They are public so that a call site can use them, while a call that still passes 1 keeps working because the value is the same. An enum or a sealed class would be stricter, but it would change the type of t and break every caller that passes a number. Splitting the class into one class per job would be cleaner still, but it also forces changes at the call sites, which is more than this work needs.

I give no constant to the message job. The else branch accepts every value other than 0 and 1, and a named constant would have to pick one of them as the official one. I do not know which value the callers of that job pass, so that has to be checked before anyone names it. A comment beside the two constants says that any other value posts a message, which is exactly what the branch does.

The prompt text moves into two private functions, recallPrompt and renewalPrompt, which take the fragment as a typed parameter. In invoke, base is already smart cast by the line base as BroadCasterSignDetailFragment, so it can be passed directly. The recall function reads isNewSign first and isOwnerAccount() second, once each, in the same order as the nested if. A flat when then lists the four outcomes one under the other, which makes a missing or swapped combination easy to spot.

Take ActionCallback(1, fragment, true) on a fragment where isNewSign is true and isOwnerAccount() returns false. Today the outer if takes its first side, the inner one its else, and the content is the text of recall_sign_invite_tips. In the new code newSign && ownerAccount is false, the next condition newSign is true, and the same resource is chosen. The confirm dialog then gets a SignDetailActionHandler built with CONFIRM_RECALL, which is 4 as before.

With isNewSign false and isOwnerAccount() true, the present code reaches recall_renew_sign_apply_tips through the outer else. In the flat when the first two conditions fail because newSign is false, and ownerAccount then selects that same text. If the flag is false instead, the renewal side runs: an owner account gets renew_sign_apply, any other account gets renew_sign_invite, and confirming goes to SignDetailDialogAction with CONFIRM_RENEWAL, which is 3.

The order of the when conditions is one place where a slip would be silent. If the plain newSign condition stood above newSign && ownerAccount, an owner with a new sign would get the invite text, and the code would still compile. The condition that needs both flags therefore has to come first, and ownerAccount alone may only follow once newSign has been ruled out.

I leave some nearby things alone on purpose. The line val view = arg as View? produces a value that the visible steps of the branch do not need, but the cast rejects an argument that is neither null nor a View, so dropping it would change which calls fail. The earlier confirm dialog is still dismissed before the prompt is built. The two codes stay private, because they are only handed over here and their meaning probably belongs to the handler classes that receive them.

A test should pin the four recall texts, one for each combination of isNewSign and isOwnerAccount(), and the two renewal texts. It should also check that the constants equal 0 and 1, since existing callers rely on the numbers, and that a value such as 2 still reaches the message job and posts only when the flag is false. Checking the codes 4 and 3 probably needs a look at how the two handler classes expose them. The fragment cases will probably need a test environment that can supply string resources.

@@ -23,17 +23,20 @@
 /**
  * base must match the type that the branch for t casts it to, or invoke throws a
  * ClassCastException.
+ *
+ * loadMore means paging only in the member list job. The sign dialog job reads it as waiting for
+ * withdrawal, and the message job reads it as a request to drop the message.
  */
 class ActionCallback(val t: Int, val base: Any?, val loadMore: Boolean) : (Any?) -> Unit {
     /**
      * UserListViewModel.requestUserList passes this as the success callback of loadOnlineMembers,
      * so the fetched ids are in allowedUserIds before the first page is requested.
      */
-    constructor(vm: UserListViewModel, loadMore: Boolean) : this(0, vm, loadMore)
+    constructor(vm: UserListViewModel, loadMore: Boolean) : this(JOB_ALLOWED_USERS, vm, loadMore)
 
     override fun invoke(arg: Any?) {
         when (t) {
-            0 -> {
+            JOB_ALLOWED_USERS -> {
                 base as UserListViewModel
                 val list = arg as List<String>
                 // Replaces any earlier set with a mutable copy, so later join and leave events can
@@ -49,49 +52,31 @@
                     }
                 }
             }
-            1 -> {
+            JOB_SIGN_DIALOG -> {
                 base as BroadCasterSignDetailFragment
                 val view = arg as View?
-                if (loadMore) {
+                // In this job the flag has nothing to do with paging.
+                val waitingForWithdraw = loadMore
+                if (waitingForWithdraw) {
                     // Any earlier confirm dialog is dismissed before its reference is overwritten,
                     // so it is not left showing.
                     base.confirmDialog?.dismiss()
-                    // Two flags choose among four texts: new sign or renewal, and owner account or
-                    // not.
-                    val content = if (base.isNewSign) {
-                        if (base.isOwnerAccount()) {
-                            base.getString(R.string.recall_sign_apply_tips)
-                        } else {
-                            base.getString(R.string.recall_sign_invite_tips)
-                        }
-                    } else {
-                        if (base.isOwnerAccount()) {
-                            base.getString(R.string.recall_renew_sign_apply_tips)
-                        } else {
-                            base.getString(R.string.recall_renew_sign_invite_tips)
-                        }
-                    }
+                    val content = recallPrompt(base)
 
                     val dialog = ChatLauncher.createConfirmDialog(content).apply {
-                        confirmListener = SignDetailActionHandler(base, 4)
+                        confirmListener = SignDetailActionHandler(base, CONFIRM_RECALL)
                     }
                     // The reference is stored so that the next call can dismiss this dialog.
                     base.confirmDialog = dialog
                     XBBaseDialogFragment.showAllowingStateLoss(dialog, base.childFragmentManager, "")
                 } else {
                     base.renewalSignInputDialog?.dismiss()
-                    val content = if (base.isOwnerAccount()) {
-                        base.getString(R.string.renew_sign_apply)
-                    } else {
-                        base.getString(R.string.renew_sign_invite)
-                    }
+                    val content = renewalPrompt(base)
                     val dialog = RenewalSignInputDialogFragment().apply {
                         // The prompt text reaches the dialog as its "content" argument.
                         arguments = bundleOf("content" to content)
 
-                        // Confirming is handed to SignDetailDialogAction with code 3, as the
-                        // recall path uses code 4 with SignDetailActionHandler.
-                        onConfirm = SignDetailDialogAction(base, 3)
+                        onConfirm = SignDetailDialogAction(base, CONFIRM_RENEWAL)
                     }
 
                     base.renewalSignInputDialog = dialog
@@ -107,4 +92,35 @@
             }
         }
     }
+
+    /** Picks the recall text by two flags: new sign or renewal, and owner account or not. */
+    private fun recallPrompt(fragment: BroadCasterSignDetailFragment): String {
+        val newSign = fragment.isNewSign
+        val ownerAccount = fragment.isOwnerAccount()
+        val textId = when {
+            newSign && ownerAccount -> R.string.recall_sign_apply_tips
+            newSign -> R.string.recall_sign_invite_tips
+            ownerAccount -> R.string.recall_renew_sign_apply_tips
+            else -> R.string.recall_renew_sign_invite_tips
+        }
+        return fragment.getString(textId)
+    }
+
+    /** Picks the renewal text by whether this is the owner account. */
+    private fun renewalPrompt(fragment: BroadCasterSignDetailFragment): String {
+        val ownerAccount = fragment.isOwnerAccount()
+        val textId = if (ownerAccount) R.string.renew_sign_apply else R.string.renew_sign_invite
+        return fragment.getString(textId)
+    }
+
+    companion object {
+        // Values of t. Any other value posts a message to a user detail view model.
+        const val JOB_ALLOWED_USERS = 0
+        const val JOB_SIGN_DIALOG = 1
+
+        // Confirming a renewal goes to SignDetailDialogAction, confirming a recall to
+        // SignDetailActionHandler, each with its own code.
+        private const val CONFIRM_RENEWAL = 3
+        private const val CONFIRM_RECALL = 4
+    }
 }
